The wheel always stops hard at both ends of its list. Dragging past the first or last item is clamped, and the rows beyond the ends are empty padding. For lists that naturally form a ring, such as hours, minutes or weekdays, users expect the wheel to keep turning from the last item back to the first.

Please add an optional cyclic mode, off by default so existing wheels behave exactly as they do now. In cyclic mode every row shows a real item and drags and taps wrap around. Setting an out-of-range current item from code should also wrap in this mode.

The wheel rebuilds its child rows from the adapter each time the adapter, the visible count or the current item changes. In rebuild, i runs from currentItem - half to currentItem - half + visibleItems - 1. Any i outside 0 to getItemsCount() - 1 becomes an empty row from getEmptyItem. So near the ends the wheel shows blank padding, and the current item stays in the middle child. Touch input ends in setCurrentItem. On ACTION_MOVE the new index is clamped with Math.max(0, Math.min(count - 1, currentItem - steps)). On a tap, padding rows produce indices that setCurrentItem rejects in its range check. Nothing lets the list continue past either end.

I want a cyclic flag that is false by default, with a getter and a setter. SelectAddressDialog builds its province, city and district wheels through setViewAdapter, setVisibleItems, setCurrentItem and addChangingListener and never touches cyclic mode. With the default off, every path it uses has to behave exactly as it does today. I keep each new branch behind the flag so the non-cyclic code does the same arithmetic as before.

The core of the feature is one helper that folds any integer into the adapter range with a double modulo: (index % count + count) % count. Java's % keeps the sign of the dividend, so a plain index % count would return -1 for -1. The extra + count and second % fix that. With 10 items, -1 gives 9, 12 gives 2 and -13 gives 7. An empty adapter has no range to fold into. In that case the helper returns -1, which both rebuild and the range check in setCurrentItem already treat as no item. That way it never divides by zero.

I considered doing the wrapping only in the touch handlers and leaving setCurrentItem strict. That splits one rule across three places, and the tap path depends on setCurrentItem to reject bad indices anyway. So in cyclic mode setCurrentItem folds the index first and then runs the unchanged range and equality check. This is a visible change for code that calls setCurrentItem(-1) on a cyclic wheel: it now selects the last item instead of doing nothing. That is the natural meaning on a ring, and it only applies once someone opts in. For a non-cyclic wheel the method still returns early on null adapters, out-of-range indices and no-op changes. Because the fold happens before the equality check, setCurrentItem(currentItem + count) on a cyclic wheel folds back to the current item and notifies nobody. That matches the "only a real change" rule.

The listeners receive the folded values. A drag from the last item past the end reports old 9 and new 0 on a 10-item wheel, never 10. Any listener that uses newValue as an index into its own arrays, as the address dialog does with getCurrentItem, stays safe.

In rebuild, the loop variable i stays unwrapped. For cyclic wheels a separate index is computed through the helper, and that index chooses between getItem and getEmptyItem. The alpha test keeps comparing the unwrapped i with currentItem. currentItem is always in range, and i equals it only at the middle position. So when the list is shorter than the visible count and items repeat, only the centre row is bright. Take visibleItems 5, currentItem 0 and 10 items. Today the rows are empty, empty, 0, 1, 2. In cyclic mode they become 8, 9, 0, 1, 2. With only 3 items the cyclic rows are 1, 2, 0, 1, 2, and the lines from onDraw still frame child 2.

The drag handler keeps its step arithmetic: steps is the truncated quotient of the distance by rowHeight(), and lastY advances by whole rows. What changes is the target. Today it is always clamped. I compute currentItem - steps, clamp it only when the wheel is not cyclic, and let setCurrentItem wrap it otherwise. Rows are 40 px, a 90 px drag down gives steps 2, and item 7 becomes 5 on either kind of wheel. If the current item is 1 instead, today's code clamps to 0. In cyclic mode with 10 items, 1 - 2 = -1 wraps to 9. Carry-over is unchanged: 10 px remain in the example on both paths.

The tap handler needs almost nothing, because setCurrentItem does the wrapping. With 10 items, current 9, rows 40 px and a tap at y 170, the row is 4 and the index is 9 - 2 + 4 = 11. Today that is rejected. On a cyclic wheel it becomes item 1, which is exactly what the rebuilt row 4 shows (rows 7, 8, 9, 0, 1).

There is one trap. The rows are WRAP_CONTENT inside a LinearLayout that may be taller than visibleItems rows. A tap below the last row gives row >= visibleItems. A non-cyclic wheel already has that quirk and I leave it alone. On a cyclic wheel, though, such an index would always wrap to some real item that is not on screen, so I drop those taps when cyclic is on by checking the row against getChildCount().

setCyclic returns early when the flag does not change, and otherwise rebuilds so the padding rows appear or disappear at once. It does not touch currentItem and does not notify listeners, because the selection itself does not change. Switching back to non-cyclic mode is always safe, because currentItem is already in range.

Several comments become false and have to follow the code. The header comment says setCurrentItem only checks the range and lists the triggers for a rebuild. The class comment describes dragging without mentioning ends. The rebuild example only covers padding rows. The move comment says the index is clamped. The tap comment says padding rows are ignored. Each one gains the cyclic case, with worked numbers that match the arithmetic above. I also document the new field and methods and the fold helper, and give the helper its own examples.

Tests should cover several points. A fresh wheel reports isCyclic false and still clamps: dragging down from item 1 lands on 0 and stops there. With cyclic on and 10 items, dragging down two rows from item 1 lands on 9, and the listener gets old 1 and new 9. setCurrentItem(-1) selects 9 and setCurrentItem(12) selects 2, while setCurrentItem(currentItem + 10) fires no callback. After setCyclic(true) at item 0 with five visible rows, the children are items 8, 9, 0, 1, 2, and only child 2 has alpha 1. An empty adapter in cyclic mode builds only empty rows and ignores every setCurrentItem call. A tap below the last row of a cyclic wheel changes nothing.

@@ -1,8 +1,8 @@
 /*
- * The child rows are rebuilt from the adapter on every change of adapter, visible count or current
- * item, so the current item always sits in the middle child. Drags and taps both end in
- * setCurrentItem, which checks the range and calls the listeners, and onDraw lines up with that
- * middle child.
+ * The child rows are rebuilt from the adapter on every change of adapter, visible count, current
+ * item or cyclic mode, so the current item always sits in the middle child. Drags and taps both
+ * end in setCurrentItem, which wraps the index in cyclic mode, checks the range and calls the
+ * listeners, and onDraw lines up with that middle child.
  */
 package com.jalnorio.imooc.ui.wheelview;
 
@@ -22,12 +22,18 @@
  * Vertical wheel: shows visibleItems rows around the current item, which sits in the middle
  * between two lines. Dragging moves the current item one row per row height; tapping a row
  * selects it. Every change of the current item, set by code or by touch, goes to the changing
- * listeners.
+ * listeners. In cyclic mode the items form a ring: the rows above the first item show the last
+ * ones, dragging past either end wraps around, and there are no empty padding rows.
  */
 public class WheelView extends LinearLayout {
 	private WheelViewAdapter viewAdapter;
 	private int visibleItems = 5;
 	private int currentItem = 0;
+	/**
+	 * Whether the wheel wraps from the last item to the first and back. Off by default, so the
+	 * wheel stops at both ends and shows empty padding rows there.
+	 */
+	private boolean cyclic = false;
 	private List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
 	private Paint linePaint = new Paint();
 	private float lastY;
@@ -59,13 +65,39 @@
 		rebuild();
 	}
 
+	/**
+	 * Returns whether the wheel wraps around from the last item to the first and back.
+	 */
+	public boolean isCyclic() {
+		return cyclic;
+	}
+
+	/**
+	 * Turns cyclic mode on or off. The current item stays the same and no listener is called;
+	 * only the rows around it and the behaviour at the ends change.
+	 */
+	public void setCyclic(boolean cyclic) {
+		if (this.cyclic == cyclic) {
+			return;
+		}
+		this.cyclic = cyclic;
+		rebuild();
+	}
+
 	public int getCurrentItem() {
 		return currentItem;
 	}
 
 	public void setCurrentItem(int index) {
-		// Only a real, in-range change reaches the listeners.
-		if (viewAdapter == null || index < 0 || index >= viewAdapter.getItemsCount() || index == currentItem) {
+		if (viewAdapter == null) {
+			return;
+		}
+		// In cyclic mode any index is first folded into the adapter range, so -1 means the last
+		// item. Only a real, in-range change reaches the listeners.
+		if (cyclic) {
+			index = wrap(index);
+		}
+		if (index < 0 || index >= viewAdapter.getItemsCount() || index == currentItem) {
 			return;
 		}
 		int old = currentItem;
@@ -86,14 +118,29 @@
 			return;
 		}
 		// With visibleItems 5 and currentItem 0, i runs from -2 to 2: two empty padding rows, then
-		// items 0 to 2, with item 0 as child 2.
+		// items 0 to 2, with item 0 as child 2. In cyclic mode with 10 items the rows show items
+		// 8, 9, 0, 1 and 2 instead. The alpha test keeps the unwrapped i, so only the middle row is
+		// bright even when a short list repeats.
 		int half = visibleItems / 2;
 		for (int i = currentItem - half; i < currentItem - half + visibleItems; i++) {
-			View item = i >= 0 && i < viewAdapter.getItemsCount() ? viewAdapter.getItem(i, null, this)
+			int index = cyclic ? wrap(i) : i;
+			View item = index >= 0 && index < viewAdapter.getItemsCount() ? viewAdapter.getItem(index, null, this)
 					: viewAdapter.getEmptyItem(null, this);
 			item.setAlpha(i == currentItem ? 1f : 0.5f);
 			addView(item, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		}
+	}
+
+	/**
+	 * Folds any index into 0 to count - 1, so with 10 items -1 becomes 9 and 12 becomes 2. An
+	 * empty adapter gives -1, which every caller treats as no item.
+	 */
+	private int wrap(int index) {
+		int count = viewAdapter.getItemsCount();
+		if (count <= 0) {
+			return -1;
+		}
+		return (index % count + count) % count;
 	}
 
 	/**
@@ -136,20 +183,31 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// With rows 40 px high, a 90 px drag down gives steps 2 (the cast truncates) and lastY
-			// moves 80 px, so 10 px carry over. Item 7 becomes 5, clamped to the adapter range.
+			// moves 80 px, so 10 px carry over. Item 7 becomes 5, clamped to the adapter range
+			// unless the wheel is cyclic; in cyclic mode with 10 items, item 1 becomes -1, which
+			// setCurrentItem wraps to 9.
 			int steps = (int) ((event.getY() - lastY) / rowHeight());
 			if (steps != 0) {
 				lastY += steps * rowHeight();
-				setCurrentItem(Math.max(0, Math.min(viewAdapter.getItemsCount() - 1, currentItem - steps)));
+				int target = currentItem - steps;
+				if (!cyclic) {
+					target = Math.max(0, Math.min(viewAdapter.getItemsCount() - 1, target));
+				}
+				setCurrentItem(target);
 			}
 			break;
 		case MotionEvent.ACTION_UP:
 			// A release within half a row of the press counts as a tap. With visibleItems 5,
 			// current 7, rows 40 px and y 130, the row is 3 and the item is 7 - 2 + 3 = 8. Padding
-			// rows give indices that setCurrentItem ignores.
+			// rows give indices that setCurrentItem ignores. A cyclic wheel has no padding rows and
+			// setCurrentItem wraps the index, so with 10 items, current 9 and y 170 the row is 4 and
+			// the item is 9 - 2 + 4 = 11, which is item 1. Below the last row a cyclic wheel would
+			// wrap to an item that is not shown, so such taps are dropped there.
 			if (Math.abs(event.getY() - downY) < rowHeight() / 2f) {
 				int row = (int) (event.getY() / rowHeight());
-				setCurrentItem(currentItem - visibleItems / 2 + row);
+				if (!cyclic || row < getChildCount()) {
+					setCurrentItem(currentItem - visibleItems / 2 + row);
+				}
 			}
 			break;
 		}
